A component carries its total page count only as text, so every screen that loads further pages has to parse and compare it itself. Let callers ask a component directly whether another page follows the one they have loaded, with an empty or unreadable total meaning no.

CompBody declares totalPage as a plain String next to totalCount, and its comment only says that the field is needed for paging. Nothing around the declaration turns this text into a number. A caller that wants to know whether to load more must therefore convert the value itself, and decide itself what an empty string means. Comparing the raw strings is an easy mistake: "9" sorts after "10", so such a check stops at page 9 of 10.

I want the component to answer the question through one member function, hasNextPage, which takes the number of the page loaded last. Changing totalPage to Int would be cleaner in isolation, but it would break every caller that passes or reads a String, and probably the parsing of server responses too. I also leave totalCount out of the decision, because comparing it with the loaded items needs either a page size or a running total, and neither stands next to these two fields.

Pages count from 1, so 0 means that nothing is loaded yet. With totalPage "3", a caller today gets only the text "3"; the new function returns true for page 2 and false for page 3. With totalPage "", a direct toInt() call throws NumberFormatException, whereas the function returns false for any page. I choose false for unreadable text because a wrong true could keep a list requesting pages that do not exist. Surrounding spaces are trimmed, so " 3 " still counts as 3.

The function stores nothing and leaves the constructor parameters alone, so presenters typed on CompBody, such as CompB8Presenter, keep compiling. The comment on totalPage should point to the function so that new callers find it. Tests should pin down the last page, the page before it, page 0 with a total of "1", a total of "10" with page 9, and the empty and non-numeric totals.

@@ -25,6 +25,7 @@
     var data: List<CompData>?,
     /**
      * 分页的时候需要这个字段
+     * The page count as text, possibly empty. Use [hasNextPage] to compare it with a page number.
      */
     val totalPage: String,
     val totalCount: String,
@@ -110,6 +111,20 @@
      */
     var dataIndex: Int = 0
     var tabPosition: Int = 0
+
+    /**
+     * Tells whether another page follows currentPage, according to totalPage.
+     *
+     * Pages count from 1, so 0 means that no page is loaded yet. A totalPage that is empty or not
+     * a whole number counts as "no further page", which keeps a list from requesting pages that
+     * may not exist.
+     *
+     * @param currentPage number of the page loaded last
+     */
+    fun hasNextPage(currentPage: Int): Boolean {
+        val pageCount = totalPage.trim().toIntOrNull() ?: return false
+        return currentPage < pageCount
+    }
 
     /**
      * Variant that also takes ad info and data-source requests. Without an interval argument,
